When a command runs through the transactional wrapper, much of what it reports gets lost. Its return value is dropped, and after a warning callers get the status object in that slot. An informational status is reported as an error, and a real error keeps only its message text. Undo and redo ignore the wrapped command's outcome entirely, so a failed or cancelled undo can still look successful. The wrapper should pass on the return value of a successful run, treat informational outcomes as success, keep full error and warning details, and stop undo or redo when the wrapped command fails or is cancelled.

The wrapper exists to let a plain command run inside a transaction, so whoever holds it should learn the same things as if they held the wrapped command. Today that is not so. doExecuteWithResult looks only at the IStatus that realCommand.execute returns and builds a fresh CommandResult from it, and doUndo and doRedo do not look at the wrapped status at all. The information exists at the moment of the call and is then thrown away.

The return value is the first loss. On an OK status the method answers CommandResult.newOKCommandResult() with no argument, so whatever object the wrapped command produced is gone. On WARNING it is odder: the second argument of newWarningCommandResult is the return value, and the code puts the status there. A caller who asks for the created element after a warning gets an IStatus. The wrapped command keeps its own CommandResult after execution, so I can read the value from realCommand.getCommandResult() and hand it on, with null when there is no result.

INFO is the most harmful mapping. It is neither OK, WARNING nor CANCEL, so it falls to the last line and becomes an error. Take a wrapped command that returns INFO with the message "Already present" and some element as its value. Under the present lines the wrapper yields an ERROR with that text and no element, and the transactional base probably rolls back on an error, so finished work would be undone because of a remark. Under the new lines the same run yields the INFO status itself with the element as return value.

For INFO and WARNING I pass the wrapped status straight into the CommandResult constructor along with the value, and do not rebuild one from the message. The warning factory keeps only the text on the status; the rest survives today only because the status sits in the return slot. Once that slot holds the real value, code, exception and child statuses need another home, and the natural one is the status of the result. The severity and message of a warning are therefore what they are today.

An error gets the same treatment without a value. The present call to newErrorCommandResult receives status.getMessage() and nothing else, so an ERROR that carries an exception arrives without it. Handing the status over keeps the message and adds the cause. I leave the return value out there, because an object produced by a run that failed should not be picked up as if it were usable. CANCEL keeps the plain cancelled result it has now.

Undo and redo need a different decision, because two parties act in turn. At present the wrapped command undoes, its answer is ignored, and the base class undoes whatever was recorded. Suppose the wrapped undo returns ERROR with "Model is read-only". Today the base undo still runs and its status, probably OK, is what the caller sees. With the new lines the ERROR is returned at once and the base undo is not started. Redo behaves alike, and a CANCEL stops either one in the same way.

I considered merging the two statuses into one combined status, so that even a warning from the wrapped undo would come through. I decide against it. An operation history probably moves an operation between its undo and redo stacks only when the status is OK, so a combined warning could leave an already undone operation on the undo stack. For OK, INFO and WARNING the base class therefore still runs and its status is still the one returned, exactly as now. The cost is that a warning during undo stays unreported, and the comments say which status comes back.

The stop test is shared by both directions, so it belongs in one small private method that uses IStatus.matches with ERROR and CANCEL. Those severities are bit flags, so the mask reads clearly and leaves out INFO and WARNING. Reading the value is a second private method, since it is needed in two branches and has to cope with a missing result. The constructor signature is untouched, so the advice classes for global and local forwards and exceptions that create the wrapper go on compiling as they are.

One point still has to be checked: whether any wrapped command reports an error from undo or redo as a matter of routine, counting on the base class to restore the model. Such a command would now stop early. I think reporting that failure is right, but the commands used by those advice classes deserve a look. It also has to be confirmed that the base class rolls back its own undo transaction when it receives the error status.

A test should use a stub command with a settable status and value. It should pin that OK, INFO and WARNING all deliver the value, that INFO stays INFO, that an ERROR keeps the very exception it was given and has a null value, and that CANCEL stays cancelled. A stub without a result should give null. For undo and redo, ERROR and CANCEL must come back unchanged with the recorded model change left alone, while WARNING must let the base class proceed.

@@ -1,9 +1,10 @@
 /*
  * Adapts a plain GMF command so it runs inside a transactional command on the given editing
  * domain. The label and affected files come from the wrapped command. Each can-check needs both
- * the base class and the wrapped command to agree. Execute maps the wrapped command's status onto
- * a command result. Undo and redo call the wrapped command first and then let the transactional
- * base undo or redo.
+ * the base class and the wrapped command to agree. Execute passes on the outcome of the wrapped
+ * command: its severity, the details of its status and, unless it failed or was cancelled, its
+ * return value. Undo and redo call the wrapped command first and then let the transactional base
+ * undo or redo, but stop with the wrapped command's status if that one fails or is cancelled.
  */
 package com.ibm.etools.model2.diagram.struts.internal.resource.cmds.items;
 
@@ -56,37 +57,65 @@
 		super.dispose();
 	}
 
+	/*
+	 * The return value that the wrapped command left behind, or null if it has no result.
+	 */
+	private Object getRealReturnValue() {
+		CommandResult result = realCommand.getCommandResult();
+		if (result == null) {
+			return null;
+		}
+		return result.getReturnValue();
+	}
+
+	/*
+	 * True for ERROR and CANCEL only; INFO and WARNING count as success.
+	 */
+	private static boolean isFailedOrCancelled(IStatus status) {
+		return status.matches(IStatus.ERROR | IStatus.CANCEL);
+	}
+
 	protected CommandResult doExecuteWithResult(
 			IProgressMonitor progressMonitor, IAdaptable info)
 			throws ExecutionException {
-		// OK maps to OK, WARNING keeps its message and status, and CANCEL becomes a cancelled
-		// result; any other severity, INFO included, becomes an error carrying the status message.
+		// OK, INFO and WARNING carry the return value of the wrapped command. INFO and WARNING
+		// also keep its status as it is, and CANCEL becomes a plain cancelled result.
 		IStatus status = realCommand.execute(progressMonitor, info);
 		if (status.isOK()) {
-			return CommandResult.newOKCommandResult();
+			return CommandResult.newOKCommandResult(getRealReturnValue());
 		}
-		if (status.getSeverity() == IStatus.WARNING) {
-			return CommandResult.newWarningCommandResult(status.getMessage(), status);
+		if (status.getSeverity() == IStatus.INFO
+				|| status.getSeverity() == IStatus.WARNING) {
+			return new CommandResult(status, getRealReturnValue());
 		}
 		if (status.getSeverity() == IStatus.CANCEL) {
 			return CommandResult.newCancelledCommandResult();
 		}
-		return CommandResult.newErrorCommandResult(status.getMessage());
+		// An error keeps the whole status, its exception included, but has no return value.
+		return new CommandResult(status);
 	}
 
 	protected IStatus doRedo(IProgressMonitor progressMonitor, IAdaptable info)
 			throws ExecutionException {
-		// The wrapped command redoes first, and the status returned is the one from the base
-		// class.
-		realCommand.redo(progressMonitor, info);
+		// The wrapped command redoes first. If it fails or is cancelled, its status is returned
+		// and the base class does not redo; otherwise the status returned is the one from the
+		// base class.
+		IStatus status = realCommand.redo(progressMonitor, info);
+		if (isFailedOrCancelled(status)) {
+			return status;
+		}
 		return super.doRedo(progressMonitor, info);
 	}
 
 	protected IStatus doUndo(IProgressMonitor progressMonitor, IAdaptable info)
 			throws ExecutionException {
-		// The wrapped command undoes first, and the status returned is the one from the base
-		// class.
-		realCommand.undo(progressMonitor, info);
+		// The wrapped command undoes first. If it fails or is cancelled, its status is returned
+		// and the base class does not undo; otherwise the status returned is the one from the
+		// base class.
+		IStatus status = realCommand.undo(progressMonitor, info);
+		if (isFailedOrCancelled(status)) {
+			return status;
+		}
 		return super.doUndo(progressMonitor, info);
 	}
 }
